A failure in one part of the live-stream refresh should not ruin or freeze the whole refresh. Today, if any wanted category has no stored row when the category-linking step runs, an exception is thrown from inside the success handler. It never reaches the refresh's error callback, so it can crash the app, and the streams of every other category are lost. Separately, when the step that saves newly arrived server streams ends up with nothing to store, it only writes a log line and the screen stays in its loading state. In both cases the refresh should finish cleanly: keep every stream that can be linked, and always hide the loading indicator.

In kind 1, accept walks the categories in `items`. For each one it looks up the row with the same `categoryId` in the freshly reloaded categories, `dataPair.getFirst()`, to read its `identifier`. The lookup ends in `orElseThrow`, which raises a `NoSuchElementException` when no stored row matches. The comment above it says only that `orElseThrow` raises a `NoSuchElementException` and that "nothing from this call is saved". That understates the problem.

This consumer is passed as the success callback of `subscribe(consumer, errorConsumer)`. In RxJava 3, an exception thrown from the success consumer of a Single is not sent to the error consumer, because the success signal has already been delivered. It goes to the global error handler, `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught-exception handler. So `LiveListCallback` kind 7 never sees it, and the user gets a crash instead of an error path. Any streams already collected into `localLiveStreams` for earlier categories are also dropped, because the throw happens before `saveStreams` is reached.

Take `items` holding categories 5 and 9, while the stored rows hold only category 5, with identifier 12. Category 9 could be missing if, for example, its insert did not persist or the profile changed between the save and the reload. Suppose the server returns three streams in category 5 and two in category 9. Today the loop builds three rows for category 5 and then throws on category 9. Nothing is saved and the exception escapes. If category 9 came first in `items`, the result would be the same, only with nothing collected yet. After the fix, category 9 is skipped with a log line, and the three category-5 rows, each carrying identifier 12, go to `presenter.saveStreams`. The two category-9 streams cannot be stored anyway, because a `LocalLiveStream` needs the identifier of a stored category row.

Skipping is the right behaviour because that is how the rest of the method already treats streams it cannot place. A server stream whose category is not in `items` is silently left out by the filter on `getCategoryId()`. A wanted category that has no stored row is the same kind of situation and should not be fatal. I use `orElse(null)` followed by a check and `continue`, so the loop carries on with the next category. The log line includes the category id so that the skip can be traced.

I considered sending the failure into the error callback by hand, to put it on the kind 7 path. That would throw away the valid streams of the other categories, and this consumer holds the presenter, not that callback. I also considered filtering the categories earlier, in kind 0. But kind 0 is exactly where the stored rows are reloaded, so it has nothing to check against before the zip emits. Kind 1 is the first place where the mismatch can be seen.

If every wanted category is skipped, `localLiveStreams` stays empty and the existing else branch runs. It hides the loading indicator when a navigator is attached, shows `R.string.everything_is_updated`, and calls `presenter.onNavigatorSet()` to reload the list. That closes the refresh properly, so I leave the branch as it is and only mend its comment to say it also covers that case.

The default kind has a similar gap, but at its end. It casts `items` to the new server streams and `data` to the local categories, builds rows for the streams whose category has a local row, and calls `saveStreams` if any were built. Otherwise it only logs "Something is wrong…". Nothing in that branch touches the navigator. If the save path is what normally ends the refresh, as seems probable given that kind 1's empty branch does the finishing itself, then the loading indicator is never hidden here.

For example, suppose `items` holds two new streams in category 7 and the local categories hold only 5 and 9. The filter drops both streams, `streamList` is empty, and today the screen stays in its loading state after the log line. With the fix, the same input logs the same line, then hides the loading indicator if a navigator is attached and calls `presenter.onNavigatorSet()` so the list reflects what is stored.

I deliberately do not show the "everything is updated" message in that branch. The server did report new streams, and they just could not be placed, so that message would be wrong. Hiding the loading indicator and reloading is the part that ends the refresh. I keep the navigator null check that kind 1 uses, because no view may be attached when the Single completes.

I leave the default kind's category lookup alone. It searches the same list it iterates, so its `orElseThrow` can never fire. The `NoSuchElementException` import stays, since that lookup still uses it. The constructors, the meaning of `kind`, and the types cast for each kind are unchanged, so both ways the refresher builds these consumers, kind 0 with the categories to insert and kind 2 with the new streams, keep working as before. The class header comment is updated to describe the skipping and the new end of the default kind.

A test should cover three cases. First, a kind 1 consumer whose `items` includes a category absent from the pair's first list: accept must not throw, and `saveStreams` must receive only the rows for the matching categories, with the right identifiers. Second, a kind 1 call where no wanted category has a stored row: accept must go to `hideLoading`, the message, and `onNavigatorSet`. Third, a default-kind consumer whose streams match no local category: `saveStreams` must not be called, while `hideLoading` and `onNavigatorSet` are. The last case should be run both with a navigator attached and with none.

@@ -3,8 +3,10 @@
  * step. Kind 0 runs after new categories are saved: it reloads the local categories together with
  * the server's live streams and hands both to a kind 1 consumer. Kind 1 and the default kind turn
  * server streams into LocalLiveStream rows, each linked to its local category's identifier, and
- * pass them to presenter.saveStreams. Every kind reaches the repository, the schedulers and
- * disposables through the presenter.
+ * pass them to presenter.saveStreams. Kind 1 skips a category that has no stored row instead of
+ * failing the whole step, and when the default kind has nothing to save it still ends the refresh
+ * by hiding the loading indicator and reloading the list. Every kind reaches the repository, the
+ * schedulers and disposables through the presenter.
  */
 package app.live;
 
@@ -103,11 +105,16 @@
                 var localLiveStreams = new ArrayList<LocalLiveStream>();
                 for (LocalLiveCategory localCategory :  categories){
                     // Finds the freshly loaded category with the same categoryId to read its
-                    // identifier; if none matches, orElseThrow raises NoSuchElementException and
-                    // nothing from this call is saved.
+                    // identifier. A category without a stored row cannot own streams, so it is
+                    // skipped; throwing here would escape the subscriber instead of reaching the
+                    // error callback, and the streams of the other categories would be lost.
                     var localLiveCategory = dataPair.getFirst().stream()
                             .filter(lc -> lc.categoryId == localCategory.categoryId).findFirst()
-                            .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+                            .orElse(null);
+                    if (localLiveCategory == null){
+                        Log.d("LivesModernActivity", "saveNewStreams: no stored row for category " + localCategory.categoryId + ", its streams are skipped");
+                        continue;
+                    }
 
                     var liveCategoryId = localLiveCategory.identifier;
                     // Keeps only the server streams whose category id equals this category's; for
@@ -143,7 +150,8 @@
                     }
                 }
                 // If we have new lives then they will saved to local DB
-                // If we do not have any streams then notify view we are done
+                // If we do not have any streams, including when every wanted category was
+                // skipped, then notify view we are done
                 if (!localLiveStreams.isEmpty()){
                     presenter.saveStreams(localLiveStreams);
                 }
@@ -209,11 +217,20 @@
                     }
                 }
                 // If there are new server streams then save them
-                // If we do not have any streams to store then log something
+                // If we do not have any streams to store then log something and end the refresh
                 if (!streamList.isEmpty()){
                     presenter.saveStreams(streamList);
                 } else {
                     Log.d("LivesModernActivity", "saveNewServerStreams: Something is wrong because there are new live streams from server but the local variable does not contain anything");
+
+                    // Nothing reaches saveStreams here, so the refresh is finished in place as
+                    // kind 1 does; without this the screen stays in its loading state. The
+                    // "everything is updated" message is not shown because the server did report
+                    // new streams.
+                    if (presenter.getNavigator() != null){
+                        presenter.getNavigator().hideLoading();
+                    }
+                    presenter.onNavigatorSet();
                 }
                 break;
         }
